When a ball hits a goal net, every vertex listed for that side moves by exactly the same amount. The back, sides or top of the net slide out as a flat panel instead of billowing. A net held by its frame should give most in the middle and least toward its outer edges.

The bulge should taper across each side so the centre moves the full amount and the outer corners move less. How strong the taper is should be adjustable, and a setting of zero should restore today's flat movement.

Today `attachTo` takes each vertex and, for each of the four sides whose bulge is above 1.0 and whose `tileLimits` list holds that vertex, adds the whole `bulge[side]` to one coordinate. Side 0 adds it to z, scaled by `direction`. Side 3 adds it to y. Sides 1 and 2 add or subtract it on x. The amount does not depend on where the vertex sits within its side, so after a shot from inside at speed 25, with a bulge of 70, a vertex in the middle of the back and one in a back corner both move 70 units. On screen the whole net face is displaced rigidly, which looks like a sliding panel rather than cloth.

What is missing is a per-vertex factor for each side. I can derive it from the geometry the goal already has. The vertices of a side span two axes across the face: the back spans x and y, the left and right sides span z and y, and the top spans x and z. For each side I find the minimum and maximum of its listed vertices on those two axes. Then for each listed vertex I compute how central it is on each axis, as 1 minus the absolute value of 2t − 1, where t is its position between the minimum and the maximum. That gives 1 at the middle of the range and 0 at either end. The product of the two centralities is the vertex's weight for that side. If an axis has no spread, because the maximum is not above the minimum, its centrality counts as 1, so a degenerate list falls back to the full bulge.

I won't make corners stay fixed. The listed vertices are the ones meant to move, and a weight of 0 would freeze some of them entirely. Instead a static `netSag` sets how much of the bulge the outermost vertices lose. The offset becomes bulge × (1 − netSag × (1 − weight)). With `netSag` at 0 this is exactly the present flat movement. With the default of 0.5 the centre moves the full bulge and the extreme corners move half of it. The field is static because it is a look-and-feel choice shared by both goals, like `tileIndices` and `tileLimits`.

The weights depend only on `coords` and `tileLimits`, so they can be computed once and stored in a 4 × count array. `netSag` is applied at projection time, so changing it later still takes effect. I compute the weights lazily on the first `attachTo` rather than in the constructor. The scene probably reads `tileLimits` before it builds the goals, since it sets both tables and then constructs each `Goal`, but the lazy path doesn't depend on that ordering. Vertices that appear in no list for a side keep weight 0 there, which is never used because the `indexOf` check skips them.

A vertex listed for several sides still gets every offset, as the existing comment says, but each offset is now scaled by that side's own weight. A corner shared by the back and the top is near the edge of both faces, so it is damped on both. The cutoff is untouched: the test is still `bulge[side] > 1.0F`, so the decay comment in `tick` stays correct. A side stops moving after the same number of ticks as before, and only the displacement in between is scaled. `emit` and its 20 to 80 range are also unchanged, because the bulge value itself is not weighted.

Here is a worked example. Take the back side, where the listed vertices span x from −200 to 200 and y from 0 to 200, with a bulge of 70 and `netSag` at 0.5. The vertex at x 0, y 100 has both centralities equal to 1, so weight 1 and an offset of 70, the same as today. A vertex at x −200, y 0 has weight 0, so its factor is 1 − 0.5 = 0.5 and it moves 35 where today it moves 70. A vertex at x 100, y 100 has t = 0.75 on x, a centrality of 0.5 and a weight of 0.5. Its factor is 0.75, so it moves 52.5. With `netSag` at 0 all three move 70.

The offset branch inside `attachTo` changes only in using a computed amount instead of the raw `bulge[side]`. The sign handling stays: side 0 is still multiplied by `direction`, side 1 still adds and side 2 still subtracts. I also extend the header comment and the class javadoc to mention the taper, since they currently describe the movement only as "the vertices of that side bulge outward".

A test should pin down four things. With `netSag` 0, projected positions must match today's for any bulge. With the default, the central vertex of a side must move the full bulge while an extreme corner moves half. A side whose listed vertices share one coordinate must not divide by zero. A vertex shared by two sides must receive two independently weighted offsets.

Nothing callers use changes. The constructor signature, `emit`, `tick`, and the static tables keep their names and meaning, and the scene code that fills `tileIndices` and `tileLimits` and constructs the goals still compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a goal as white line segments between projected vertices. The constructor reads the vertex
  * triples and places the goal at z = ±4016; emit sets a side's bulge, tick shrinks every bulge,
- * and attachTo projects the vertices, moving those listed for each side whose bulge exceeds 1,
- * before render joins the edge pairs.
+ * and attachTo projects the vertices, moving those listed for each side whose bulge exceeds 1
+ * (most in the middle of that side, less toward its edges as netSag sets), before render joins the
+ * edge pairs.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -10,11 +11,16 @@
 
 /**
  * A goal: posts, bar and net drawn as lines. A ball that hits the net (emit) makes the vertices of
- * that side bulge outward; tick() lets them settle back.
+ * that side bulge outward, the middle of the side furthest; tick() lets them settle back.
  */
 public final class Goal extends WorldObject {
    static int[][] tileIndices;
    static int[][] tileLimits;
+   // Share of the bulge that the outermost vertices of a side lose against its middle: 0 moves every
+   // listed vertex by the full bulge, 1 leaves the outermost ones still.
+   static float netSag = 0.5F;
+   // weights[side][i]: 1 for a vertex in the middle of that side's listed vertices, 0 at a corner.
+   private float[][] weights;
    private short[] coords;
    private float[] bulge = new float[4];
    private float direction;
@@ -48,8 +54,47 @@
       }
    }
 
+   private void computeWeights() {
+      int count = this.coords.length / 3;
+      this.weights = new float[4][count];
+      for(int side = 0; side < 4; ++side) {
+         int[] list = tileLimits[side];
+         // The two axes across the side: the back spans x and y, the sides z and y, the top x and z.
+         int a = side == 1 || side == 2 ? 2 : 0;
+         int b = side == 3 ? 2 : 1;
+         float minA = Float.MAX_VALUE;
+         float maxA = -Float.MAX_VALUE;
+         float minB = Float.MAX_VALUE;
+         float maxB = -Float.MAX_VALUE;
+         for(int k = 0; k < list.length; ++k) {
+            int v = list[k];
+            minA = Math.min(minA, this.coords[v * 3 + a]);
+            maxA = Math.max(maxA, this.coords[v * 3 + a]);
+            minB = Math.min(minB, this.coords[v * 3 + b]);
+            maxB = Math.max(maxB, this.coords[v * 3 + b]);
+         }
+         for(int k = 0; k < list.length; ++k) {
+            int v = list[k];
+            this.weights[side][v] = centrality(this.coords[v * 3 + a], minA, maxA)
+               * centrality(this.coords[v * 3 + b], minB, maxB);
+         }
+      }
+   }
+
+   // 1 at the middle of [min, max], 0 at either end; 1 when the range has no spread.
+   private static float centrality(float value, float min, float max) {
+      if(max <= min) {
+         return 1.0F;
+      }
+      float t = (value - min) / (max - min);
+      return 1.0F - Math.abs(2.0F * t - 1.0F);
+   }
+
    void attachTo(Vector list, boolean queue) {
       super.attachTo(list, queue);
+      if(this.weights == null) {
+         this.computeWeights();
+      }
       int count = this.coords.length / 3;
       for(int i = 0; i < count; ++i) {
          float x = this.coords[i * 3];
@@ -57,14 +102,15 @@
          float z = this.coords[i * 3 + 2];
          for(int side = 0; side < 4; ++side) {
             // tileLimits[side] lists the vertices that move for that side; a vertex in several
-            // lists gets every offset.
+            // lists gets every offset, each scaled by its weight for that side.
             if(this.bulge[side] > 1.0F && indexOf(tileLimits[side], i) >= 0) {
+               float amount = this.bulge[side] * (1.0F - netSag * (1.0F - this.weights[side][i]));
                if(side == 0) {
-                  z += this.bulge[0] * this.direction;
+                  z += amount * this.direction;
                } else if(side == 3) {
-                  y += this.bulge[3];
+                  y += amount;
                } else {
-                  x += side == 1 ? this.bulge[1] : -this.bulge[2];
+                  x += side == 1 ? amount : -amount;
                }
             }
          }
